When the first load of the students screen fails, the parent sees only a passing toast. After that nothing on the screen says that the schools never arrived, and nothing offers another attempt short of leaving and coming back. We want the failure message to stay on the screen, in the place of the "no students" text, whenever no school list has arrived, and tapping it should load the data again. The toast stays. Once schools have arrived, a later failure should show just the toast, and the normal empty text must come back after a successful load.

The weakness is in how a failed load ends. The error handler receives a code and a message and does one thing with them: it calls makeToast with the message. A toast disappears after a few seconds, and nothing in the handler records that the load failed. The view model is asked to start its calls on view creation, so a parent with a weak connection is left with a screen that has stopped trying and no longer says why.

The text in no_students_tv does not help either. It follows isEmptyStateLive alone: true makes it visible and anything else hides it. If the view model posts nothing after a failure, or posts false, the area stays blank. If it posts true, the parent is told there are no students, which is worse, because nobody knows that yet. I can't tell from here which of these the view model does, so the solution should behave well in each case.

I want the failure to occupy that same text view. It is already the place where the screen explains a missing list, and using it means no layout change. A dialog with a retry button is the obvious alternative, but it would need a button label, it would interrupt the parent, and with several calls running it could stack up. The message itself comes from the view model, so it can be shown as it stands. The price is that the text does not say it can be tapped; a hint would need a string resource, which can follow separately.

Two pieces of state decide what to show: whether a school list has arrived for the current view, and the message of a failure that happened before that. I can't reuse schoolModels for the first. Its comment says an empty list leaves the previous value in place, so it cannot separate "loaded and empty" from "not loaded", and as a field of the fragment it can outlive one view. A plain boolean that is reset for each view is clearer.

The reset has to come before the signals receiver is initialised. If the receiver hands over a signal at once, the error handler may run immediately, and it must find the flag cleared and the default text already remembered. For that reason the default wording of the text view is read from the view first thing after the super call, so that no assumption about a string name is needed to put it back later.

All decisions about the text view then live in one function, updateEmptyState. With a stored, non-blank message it shows that message and attaches a click listener. Otherwise it restores the default text, removes the listener, sets isClickable to false, and chooses VISIBLE or GONE from the current value of isEmptyStateLive. Setting isClickable explicitly matters, because attaching a listener turns it on and passing null does not turn it off again. A blank message falls through to the ordinary behaviour, since an invisible tap target would be useless.

Take a failure with the message "No connection" while no list has arrived and isEmptyStateLive is false. Today the handler shows the toast, the text view stays GONE, and the screen has nothing to tap. With the new lines the toast still appears, the message is stored, and no_students_tv becomes VISIBLE with "No connection" in it. A tap clears the message, which hides the text again, and then calls createMultipleApiCall. If that brings two schools, the observer marks the list as loaded and the list is built as before.

Now the opposite order: the two schools arrive first and another of the calls then fails with the same message. Today that gives a toast. With the new lines the flag is already true, so errorHandle stops after makeToast and the text view is not touched. That is right, because a large error text beside a usable list would suggest the schools themselves are missing. If the failure comes first and the list second, the observer clears the message, so the error text does not linger there either. An empty list counts as an answer too, and then isEmptyStateLive decides as it does now.

The retry clears the message before it starts the calls. If a call fails at once, the new message must not be wiped by the cleanup of the old one, and removing the listener first also prevents a quick second tap from starting the load twice. If isEmptyStateLive still holds true from before, the default text shows during the retry, which is simply what the view model currently claims.

I don't call vm.clear() before retrying. It may also drop the signal wiring, and then the second failure would go unheard. Whether createMultipleApiCall can run twice within one view without a clear in between should still be checked in the view model; it is probably fine, as it appears to start a set of requests. The handler also probably runs on the main thread, given that it shows a toast.

A failure can arrive after the view is gone. Using requireView in the error path would turn a harmless late toast into a crash, so updateEmptyState takes the nullable view and returns when there is none. A message stored that late does no harm, because the next view starts by resetting it. From outside, StudentsProfileFragment only checks whether a fragment is a StudentsFragment, and the class name and its public members stay as they are.

A test should pin down four things: a failure before any list shows the message and makes the text tappable; a tap hides it and asks the view model to load again; a list, even an empty one, restores the default wording and removes the tap; and a failure after a list leaves the text view alone. A fifth check with a failure delivered after the view is destroyed would guard the nullable lookup.

@@ -3,7 +3,9 @@
  * to the add, verify and profile screens. On view creation it wires view-model signals to the
  * loading and error UI, asks the view model to start its calls, and observes three LiveData
  * streams. These streams fill the two RecyclerViews and toggle the empty-state text and the
- * requests section. The school list received is kept so the add button can forward it. The adapter
+ * requests section. If a call fails before any school list has arrived, the empty-state text shows
+ * the error instead, and tapping it starts the calls again. The school list received is kept so the
+ * add button can forward it. The adapter
  * calls back through onEvent and onEventVerify, and both view models are cleared when the view is
  * destroyed.
  */
@@ -58,7 +60,24 @@
     private lateinit var outgoingRequestAdapter: OutgoingRequestAdapter
 
     /**
-     * Both error kinds show vm.errorMessage as a toast; any other signal type is ignored.
+     * True once a school list, even an empty one, has arrived for the current view. schoolModels
+     * cannot tell this, since it ignores empty lists and outlives the view.
+     */
+    private var schoolsLoaded = false
+
+    /**
+     * Message of a failure that came before any school list, or null if there is none to show.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * The layout's own wording of the empty-state text, put back after an error was shown there.
+     */
+    private var emptyStateText: CharSequence = ""
+
+    /**
+     * Both error kinds show vm.errorMessage as a toast, and also in place of the empty-state text
+     * while no school list has arrived; any other signal type is ignored.
      */
     private val signalsHandler: (signal: Signal) -> Unit = { signal ->
         when (signal) {
@@ -78,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so that an error signal always finds the state of this view.
+        resetLoadState()
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
         setupBottomNavigation()
         setupHeader()
@@ -131,18 +152,61 @@
     }
 
     /**
-     * errorCode is accepted but only the message is shown.
+     * errorCode is accepted but only the message is shown. Once schools are loaded, the toast is
+     * all that a failure shows.
      */
     private fun errorHandle(errorCode: Int, errorMessage: String
     ) {
         makeToast(errorMessage)
+        if (!schoolsLoaded) {
+            loadErrorMessage = errorMessage
+            updateEmptyState()
+        }
+    }
+
+    private fun resetLoadState() {
+        schoolsLoaded = false
+        loadErrorMessage = null
+        emptyStateText = requireView().findViewById<TextView>(R.id.no_students_tv).text
+    }
+
+    /**
+     * Shows the stored load error as a tappable text, or else the usual empty-state text if the
+     * view model reports an empty state.
+     */
+    private fun updateEmptyState() {
+        // An error signal may arrive after the view is destroyed.
+        val emptyStateTv = view?.findViewById<TextView>(R.id.no_students_tv) ?: return
+        val error = loadErrorMessage
+        if (!error.isNullOrBlank()) {
+            emptyStateTv.text = error
+            emptyStateTv.setOnClickListener { retryLoad() }
+            emptyStateTv.visibility = View.VISIBLE
+        } else {
+            emptyStateTv.text = emptyStateText
+            // Removing the listener does not reset the clickable flag.
+            emptyStateTv.setOnClickListener(null)
+            emptyStateTv.isClickable = false
+            emptyStateTv.visibility =
+                    if (vm.isEmptyStateLive.value == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared before the calls start, so that an immediate new failure is not wiped.
+        loadErrorMessage = null
+        updateEmptyState()
+        vm.createMultipleApiCall(requireContext())
     }
 
     private fun subscribeData() {
         // Null emissions are skipped; each non-null list builds a new adapter.
         vm.schoolModelsLive.observe(viewLifecycleOwner) { list ->
             list?.let {
+                schoolsLoaded = true
+                loadErrorMessage = null
                 initializeView(it)
+                updateEmptyState()
             }
         }
         vm.outgoingRequestsLive.observe(viewLifecycleOwner) {
@@ -159,12 +223,7 @@
             }
         }
         vm.isEmptyStateLive.observe(viewLifecycleOwner) {
-            if (it)
-                requireView().findViewById<TextView>(R.id.no_students_tv).visibility =
-                    View.VISIBLE
-            else
-                requireView().findViewById<TextView>(R.id.no_students_tv).visibility =
-                    View.GONE
+            updateEmptyState()
         }
     }
 
